When the playback service connects and already holds a non-empty playlist that does not match the activity's, nothing tells the user. They look at one list while the player sits on another, with no explanation. Please show a brief on-screen message in that case, saying whether the player is paused on another playlist or simply using one. Tell the user once per service playlist rather than on every reconnect, but again if the two have agreed in between. Stay quiet when an initial selection is pending. Both playlists must stay as they are.

On connect, the code compares the playlist held by the service with the one the activity has. Two outcomes are handled. A null or zero-size service playlist is replaced by the activity's own, and a matching one is adopted and pushed into the list adapter. The third outcome, a non-empty playlist that does not match, falls out of the if chain without a trace. Keeping both lists is a reasonable policy, because replacing what the service holds could interrupt someone's listening. The silence is the gap: the visible list and the player disagree, and nothing says so.

Take an activity showing a rock playlist while the service holds a jazz playlist of 12 entries. The size is not 0 and matches gives false, so today neither branch runs and the user sees no message. With the new branch they get "Player is using another playlist", or "Paused on another playlist" if getState returns PlaybackState.Paused at that moment. If the service holds rock as well, the matching branch runs as before and no message appears.

I considered resolving the mismatch instead of reporting it, either by adopting the service's playlist regardless or by installing the activity's. The first would swap the list the user just opened for another one, and the second would discard what the service is working through. Both change behaviour that people may rely on, and neither choice is obviously right. A message leaves the decision with the user and touches no playback state. For the same reason I do not apply the auto-resume setting in this case, since that call belongs to the two branches where the lists agree.

A message on every connection would soon be a nuisance. Radio93714 creates this connection once, in a field initializer that passes itself, so the same object probably serves several binds during one activity's life. That makes it a natural place to remember which service playlist was last announced. A recreated activity gets a fresh connection and may show the message again, which I find acceptable because the screen is new too.

To decide whether a playlist was already announced I use matches, not reference equality. The existing code already treats matches as the meaning of "the same playlist", and the service may return a different object for the same content. The remembered value is cleared in both branches where the lists are settled. Without that, a sequence of jazz, then rock, then jazz again would stay silent the second time, although the user had seen the two agree in between. The memory is keyed on the service's playlist only, so changing the activity's list while the service stays on jazz does not repeat the message.

A pending initial selection needs care. The comment below the branches says that it is handled only after the playlist has been settled, and acting on it probably makes the activity's list the relevant one. Announcing another playlist just before that would be misleading, so the new branch is skipped while initialSelectionPending is true. Nothing is remembered then either, so a later connection with the same mismatch can still announce it. What the selection step really does to the service should still be checked.

The message is a Toast, which needs no layout or view from the activity and disappears by itself. I pass it the application context so that it does not hold on to the activity after the screen closes. Service connection callbacks arrive on the main thread, so showing it directly is safe. The wording lives in two constants here, because the change is confined to this class; moving it to string resources would be sensible if the app is translated. The header comment describes the outcomes on connect, so it has to mention this one too.

A test should connect with rock against jazz and expect one message, then connect again and expect none. It should cover the paused wording, a pending selection with no message, and a matching connection between two mismatches, after which the message returns. It should also pin that neither the activity's playlist nor the service's is replaced on a mismatch. onServiceDisconnected keeps only clearing serviceBound; losing the service is no reason to repeat an announcement about the same playlist.

@@ -3,16 +3,24 @@
  * activity's playlist with the one the service holds. On connect it stores the service, marks it
  * bound and refreshes the now-playing display. It then either hands the activity's playlist to a
  * service that has none, or adopts the service's playlist when the two match and pushes it into
- * the list adapter. A disconnect only clears the bound flag, and audioService keeps its last
- * value.
+ * the list adapter. When the service holds some other playlist, both sides keep their own and
+ * the user is told so once with a short message, unless an initial selection is pending. A
+ * disconnect only clears the bound flag, and audioService keeps its last value.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioServiceConnection93714 implements ServiceConnection {
+    private static final String PAUSED_ON_OTHER_TEXT = "Paused on another playlist";
+    private static final String USING_OTHER_TEXT = "Player is using another playlist";
+
+    // The differing service playlist the user was last told about, or null if there is none
+    // since the two playlists last agreed.
+    private Playlist announcedPlaylist;
     final Radio93714 radio;
 
     AudioServiceConnection93714 (Radio93714 r) {
@@ -36,10 +44,12 @@
                 // A null or zero-size service playlist counts as empty, so the activity's own
                 // playlist is installed, refreshed and given the auto-resume setting.
                 if (playlist == null || playlist.size() == 0) {
+                    announcedPlaylist = null;
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                     radio.audioService.setAutoResume(Radio93714.access$4400());
                 } else if (radio.playlist.matches(playlist)) {
+                    announcedPlaylist = null;
                     radio.playlist = playlist;
                     radio.audioService.refreshPlaylist();
                     radio.audioService.setAutoResume(Radio93714.access$4400());
@@ -49,6 +59,10 @@
                     // returns one.
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if (!radio.initialSelectionPending) {
+                    // The service keeps its own playlist. With a selection pending the message
+                    // could be out of date at once, so it is left out then.
+                    announceOtherPlaylist(playlist);
                 }
                 boolean flag1 = Radio93714.access$4400();
                 // A pending initial selection is handled only after the playlist has been settled
@@ -65,4 +79,16 @@
     public final void onServiceDisconnected(ComponentName componentname) {
         radio.serviceBound = false;
     }
+
+    // Tells the user that the service holds a playlist other than the activity's. A playlist that
+    // matches the one announced last is not announced again.
+    private void announceOtherPlaylist(Playlist playlist) {
+        if (announcedPlaylist != null && announcedPlaylist.matches(playlist))
+            return;
+        announcedPlaylist = playlist;
+        String text = USING_OTHER_TEXT;
+        if (radio.audioService.getState() == PlaybackState.Paused)
+            text = PAUSED_ON_OTHER_TEXT;
+        Toast.makeText(radio.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
